The collect tests only ever collect a single article, so nothing checks that a collect stays tied to the article it was made on. A collect that bumped the wrong feed row, or a cancel that also removed another collect, would slip through. The tests should show that collecting one article leaves other feed rows alone. They should also show that cancelling one of two collected articles keeps the other collected, both in the store and on the feed.

In collectAndUncollectArticleFromFeed I read the count on the row for "春季百花蜜怎么挑", collect it on the detail screen, and check that this one row shows favorite + 1 and the clicked praise icon. The video test already has the opposite check: it keeps otherRow and asserts the neighbouring videos row is unchanged. The article test has nothing like that. With only one collect per test, the store checks through collected() also never face two rows for user 2 at once, so a cancel that wiped every collect of type "1" would still pass.

The first part of the fix is cheap. In the existing article test I look up a second feed row, "高山野花与蜜源", before the tap and keep its count text and its icon resource id. After the collect I assert both are unchanged. I compare against the values read beforehand rather than a fixed R.mipmap constant, so the check does not rely on that row's starting state.

The second part is a new test that collects two articles in turn from the same MainActivity. followButtonRules already opens two detail screens off one main through openArticle, so that pattern is known to work. The ids come from what the file already asserts: "春季百花蜜怎么挑" is stored as ("1", 101), and the logged-out test checks ("1", 108) after tapping collect on "高山野花与蜜源". In the new test I collect 101, then open 108 and collect it. Then I cancel only 108. The expected end state is collected("1", 101) true and collected("1", 108) false. On the feed, the first row stays at firstFavorite + 1 with info_praise_clicked_iv, and the second row is back to secondFavorite with info_praise_iv. For example, if the feed starts at 12 and 7, the rows read 13 and 8 after both collects and 13 and 7 after the cancel.

The tricky part is waiting for the second collect. toast() probably returns the latest toast, which is still "添加收藏成功" from the first collect. Waiting on that text again would pass at once, before the server replies. So for the second collect I wait until collected("1", 108) is true and the second detail's iv_collection has flipped to collection_yes_ic. The cancel is the first "取消收藏成功" in the test, so waiting on that toast stays reliable there. Capturing `second` in the lambda only needs it effectively final, but I declare it final like `header` and `list` elsewhere in this file. Calling collected() inside the wait is fine, since it takes the store lock only for the scan.

I rely on user 2 having no collect on 108 at the start, as the logged-out test implies for a fresh store. That should probably hold per test. No helper changes: row, rowOf, icon, collected and openArticle are used exactly as today, and every existing assertion stays.

@@ -100,6 +100,10 @@
         // The feed count is read before collecting. If it reads 12, it must show 13 after
         // collecting and 12 again after cancelling, and the row's praise icon flips along with it.
         int favorite = Integer.parseInt(text(row(feed, pos), R.id.tv_common_num));
+        // A neighbouring row is read too, so the collect can be shown to touch only its own row.
+        int otherPos = rowOf(feed, "高山野花与蜜源");
+        String otherCount = text(row(feed, otherPos), R.id.tv_common_num);
+        int otherIcon = icon(row(feed, otherPos), R.id.iv_image_tag);
         assertEquals(R.mipmap.collection_no_ic, icon(detail.getWindow().getDecorView(), R.id.iv_collection));
 
         detail.findViewById(R.id.iv_collection).performClick();
@@ -108,6 +112,8 @@
         assertEquals(R.mipmap.collection_yes_ic, icon(detail.getWindow().getDecorView(), R.id.iv_collection));
         assertEquals(String.valueOf(favorite + 1), text(row(feed, pos), R.id.tv_common_num));
         assertEquals(R.mipmap.info_praise_clicked_iv, icon(row(feed, pos), R.id.iv_image_tag));
+        assertEquals(otherCount, text(row(feed, otherPos), R.id.tv_common_num));
+        assertEquals(otherIcon, icon(row(feed, otherPos), R.id.iv_image_tag));
 
         detail.findViewById(R.id.iv_collection).performClick();
         waitUntil(() -> "取消收藏成功".equals(toast()));
@@ -115,6 +121,39 @@
         assertEquals(R.mipmap.collection_no_ic, icon(detail.getWindow().getDecorView(), R.id.iv_collection));
         assertEquals(String.valueOf(favorite), text(row(feed, pos), R.id.tv_common_num));
         assertEquals(R.mipmap.info_praise_iv, icon(row(feed, pos), R.id.iv_image_tag));
+    }
+
+    /** Two articles are collected in turn; cancelling the second leaves the first collected. */
+    @Test
+    public void collectsStayPerArticle() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class);
+        RecyclerView feed = main.findViewById(R.id.infos_rv_list);
+        InfoDetailsActivity first = openArticle(main, "春季百花蜜怎么挑");
+        int firstPos = rowOf(feed, "春季百花蜜怎么挑");
+        int secondPos = rowOf(feed, "高山野花与蜜源");
+        int firstFavorite = Integer.parseInt(text(row(feed, firstPos), R.id.tv_common_num));
+        int secondFavorite = Integer.parseInt(text(row(feed, secondPos), R.id.tv_common_num));
+
+        first.findViewById(R.id.iv_collection).performClick();
+        waitUntil(() -> "添加收藏成功".equals(toast()));
+        assertTrue(collected("1", 101));
+
+        final InfoDetailsActivity second = openArticle(main, "高山野花与蜜源");
+        second.findViewById(R.id.iv_collection).performClick();
+        // The toast text repeats the first collect, so the wait is on the store and the icon.
+        waitUntil(() -> collected("1", 108)
+                && R.mipmap.collection_yes_ic == icon(second.getWindow().getDecorView(), R.id.iv_collection));
+        assertEquals(String.valueOf(secondFavorite + 1), text(row(feed, secondPos), R.id.tv_common_num));
+
+        second.findViewById(R.id.iv_collection).performClick();
+        waitUntil(() -> "取消收藏成功".equals(toast()));
+        assertFalse(collected("1", 108));
+        assertTrue(collected("1", 101));
+        assertEquals(String.valueOf(secondFavorite), text(row(feed, secondPos), R.id.tv_common_num));
+        assertEquals(R.mipmap.info_praise_iv, icon(row(feed, secondPos), R.id.iv_image_tag));
+        assertEquals(String.valueOf(firstFavorite + 1), text(row(feed, firstPos), R.id.tv_common_num));
+        assertEquals(R.mipmap.info_praise_clicked_iv, icon(row(feed, firstPos), R.id.iv_image_tag));
     }
 
     /** A how-to video is cancelled under the type it was collected with; only its own row follows. */
